Changing the hour in the time picker throws away the minute the user has already chosen. Whenever a new hour is selected, the minute picker jumps back to the minute from the default time passed in at construction, and the time that is reported carries that minute too. A user who picks 45 minutes and then adjusts the hour silently ends up with 30. The minute the user last picked should stay selected across hour changes. The default time should only decide the initial selection, and hour 24 should still offer only "00分".

The hour picker's select callback does three things today. It chooses which minute list the minute picker shows: tempMinute for "24时" and the full minute list otherwise. It then calls mPickerView2.setSelected with the minute half of defaultTIme, parsed as an index. Finally it reports the hour text together with mPickerView2.getCurrent(), with the "时" and "分" suffixes stripped. The comment above that setSelected call says outright that every hour change moves the minute picker back to the default minute rather than the one the user last chose.

That is the bug. Take a view built with a default of "08:30". The user scrolls the minute picker to "45分", and the listener reports "08:45". The user then scrolls the hour to "09时". The hour callback resets the list, selects index 30, and reports "09:30". The user never chose 30 for the new hour, and the callback has quietly replaced their 45. Both views in the dialog that uses this class, one for the start time and one for the end time, pass their own default, so both show the same behaviour.

The same call also misbehaves on the hour-24 path. After setData(tempMinute, false) the minute list has exactly one entry. setSelected is still asked for the default minute index, for example 30 for "08:30", on a one-entry list. Whether that throws or clamps depends on the picker, probably one of the two. Either way it has nothing to do with the rule in the comment that hour 24 only allows 00 minutes.

I considered a simpler fix: read mPickerView2.getCurrent() just before setData and select that index again afterwards. That works for ordinary hour changes. It breaks once hour 24 is involved, because while tempMinute is shown the current item is always "00分". Going from 24 back to any normal hour would then land on 00 instead of the minute the user had before visiting 24. So the view needs its own memory of the last minute chosen on the full list, and a flag that says which list is currently showing so that the single "00分" entry never overwrites that memory.

I plan two private fields: lastMinuteIndex, starting at -1 for "unknown", and showingTempMinute, starting false. I also plan two small private helpers. rememberMinute takes a minute text, does nothing while showingTempMinute is true, and otherwise stores minute.indexOf(text) when it is found. restoreMinute selects index 0 while the one-entry list is showing, and otherwise selects lastMinuteIndex if it lies within the minute list. Keeping these as helpers rather than inlining them keeps the two anonymous listeners short. It also puts the "which list am I on" rule in one place.

The hour callback then captures the current minute through rememberMinute before it swaps lists. This is safe because showingTempMinute still describes the list being left. It then sets showingTempMinute from whether the text equals "24时", calls setData exactly as before, and calls restoreMinute in place of the old try block that re-applied the default. The reported string is built as before from text and mPickerView2.getCurrent(), so the format stays "HH:MM" with the suffixes stripped.

The minute callback calls rememberMinute(text) before reporting, so the memory follows every explicit minute choice. Capturing in both places is a little redundant, but deliberately so: if the picker ever changes its item without firing the select listener, the hour callback still picks up what was actually on screen.

The initial state needs seeding as well. At the end of toInitView, after the existing try block that applies defaultTIme to both pickers, I call rememberMinute(mPickerView2.getCurrent()). If the default parsed, that records its minute. If the default was missing or unparsable, the catch still swallows the error and whatever the picker shows on its own becomes the remembered minute. Either way the first hour change returns to what the user sees, not to a default that may never have applied. getCurrent is already dereferenced in the callbacks, so it is assumed non-null. Even a null would just make indexOf return -1 and leave the memory untouched.

A second example covers hour 24. Suppose the hour picker can show "24时". The user is on "10时" and "15分" and scrolls to "24时". The new code records 15, switches to tempMinute, selects index 0, and reports "24:00". The old code asked for index 30 on the one-entry list. The user then scrolls back to "23时". The new code does not overwrite the memory with "00分" because showingTempMinute is still true at capture time. It then switches to the full list, selects 15, and reports "23:15". The old code would report "23:30".

Callers see no change in the API. The constructor signatures, public fields and TimeChangeListener stay as they are, and the dialog still gets "HH:MM" strings. The only thing a caller notices is the intended difference: after an hour change, the reported minute is the user's last choice rather than the minute of defaultTIme. defaultTIme keeps its role for the initial preselection. I will extend its javadoc and the header comment to say that it no longer drives later hour changes, and drop the comment in the hour callback that described the old reset.

Edge cases remain. A default with an out-of-range minute such as "08:75" is still handled by the existing try in toInitView. The remembered index comes from the picker's real current item, so it is always a valid position in minute, and restoreMinute checks the bounds anyway. A lastMinuteIndex of -1 makes restoreMinute leave the selection alone, which matches the old silent-failure behaviour when the default could not be parsed.

A test should pin down several cases. Build the view with "08:30", select minute "45分", then hour "09时", and expect "09:45". Select "24時"-style hour 24 where it is available and expect "24:00". Return to a normal hour and expect the earlier minute again, not "00". A view with an unparsable default should keep whatever minute the picker shows across hour changes instead of jumping.

@@ -3,7 +3,8 @@
  * "HH:MM" string to a TimeChangeListener. The first constructor inflates the layout, fills both
  * pickers from the hour and minute lists, preselects them from the given default time, and only
  * then wires the select listeners. Either picker's callback rebuilds the full time from its own
- * text plus the other picker's current item, with the hour and minute suffixes removed.
+ * text plus the other picker's current item, with the hour and minute suffixes removed. An hour
+ * change keeps the minute the user last chose; only hour 24 forces the minute picker to "00分".
  */
 package com.torrovik.himogu.driver.views;
 
@@ -30,10 +31,19 @@
     public List<String> minute = new ArrayList<>();
     public List<String> tempMinute = new ArrayList<>();
     /**
-     * Expected as "HH:MM"; both halves are parsed as list indexes for the pickers.
+     * Expected as "HH:MM"; both halves are parsed as list indexes for the pickers. Only used for
+     * the initial selection; later hour changes keep the minute the user last chose.
      */
     public String defaultTIme;
     public TimeChangeListener mTimeChangeListener;
+    /**
+     * Index into minute of the last minute shown on the full minute list, or -1 if none is known.
+     */
+    private int lastMinuteIndex = -1;
+    /**
+     * True while the minute picker shows tempMinute (hour 24) instead of the full minute list.
+     */
+    private boolean showingTempMinute = false;
 
     public ChooseTimeView(Context context, String time , TimeChangeListener timeChangeListener) {
         super(context);
@@ -54,19 +64,18 @@
         mPickerView1.setOnSelectListener(new OrderSettingPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                // Capture the minute the user is looking at before the minute list is swapped.
+                rememberMinute(mPickerView2.getCurrent());
                 // hour 24 only allows 00 minutes
-                if (text.equals("24时")) {
+                showingTempMinute = text.equals("24时");
+                if (showingTempMinute) {
                     mPickerView2.setData(tempMinute,false);
                 }else {
                     mPickerView2.setData(minute,false);
                 }
-                try {
-                    // Each hour change moves the minute picker back to the default minute, not to
-                    // the minute the user last chose; a missing or unparsable default is silently
-                    // ignored.
-                    mPickerView2.setSelected(Integer.parseInt(defaultTIme.split(":")[1]));
-                }catch (Exception e){
-                }
+                // Each hour change keeps the minute the user last chose on the full list; hour 24
+                // always shows its only entry, "00分".
+                restoreMinute();
                 // Example: hour "08时" and minute "05分" give "08:05".
                 mTimeChangeListener.timeChange(text.replace("时","")+":"+mPickerView2.getCurrent().replace("分",""));
             }
@@ -74,6 +83,7 @@
         mPickerView2.setOnSelectListener(new OrderSettingPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                rememberMinute(text);
                 mTimeChangeListener.timeChange(mPickerView1.getCurrent().replace("时","")+":"+text.replace("分",""));
 
             }
@@ -98,6 +108,33 @@
             mPickerView2.setSelected(Integer.parseInt(defaultTIme.split(":")[1]));
         }catch (Exception e){
         }
+        // Whatever minute ends up selected is the one later hour changes return to.
+        rememberMinute(mPickerView2.getCurrent());
+    }
+
+    /**
+     * Records the given minute text as the user's choice, unless the minute picker currently shows
+     * the single-entry list for hour 24, so that returning to a normal hour can restore it.
+     */
+    private void rememberMinute(String text) {
+        if (showingTempMinute) {
+            return;
+        }
+        int index = minute.indexOf(text);
+        if (index >= 0) {
+            lastMinuteIndex = index;
+        }
+    }
+
+    /**
+     * Selects "00分" on the hour-24 list, or the remembered minute on the full list if one is known.
+     */
+    private void restoreMinute() {
+        if (showingTempMinute) {
+            mPickerView2.setSelected(0);
+        } else if (lastMinuteIndex >= 0 && lastMinuteIndex < minute.size()) {
+            mPickerView2.setSelected(lastMinuteIndex);
+        }
     }
 
     public interface TimeChangeListener {
